On the order confirmation screen, one tap on the submit button sends a gift exchange straight off. A stray tap is enough to commit the redemption, and nothing asks the user whether they meant it. For gift-exchange orders (order type 4), please have the screen ask first and say how many items are about to be exchanged. Only an explicit confirmation should submit the order. Backing out should leave the user on the screen with nothing sent. Every other order type must keep submitting on the first tap, exactly as it does today.

The click handler treats the submit button the same for every order. When the clicked view is binding.button it calls presenter.onSubmit() at once. It never looks at orderType, although the activity already holds that value and its own field comment says that 4 means a gift exchange. So the screen knows that it is handling a redemption and still gives no pause before sending it.

For a purchase this is probably harmless, since a payment step most likely follows and serves as a second chance. A redemption probably has no such step, which makes the tap on this screen the last decision the user takes. That difference is why I want the question only for type 4. Asking on every order would add a tap for buyers who are about to confirm a payment anyway.

The condition has to be orderType == 4 and not the scene value or the presence of a redeem id. The field comment already ties gift-exchange display to that number, so the question appears on exactly the orders that the screen presents as exchanges. The redeem entry points across the app pass 4 and will get the question. The product page starts its exchange flow with order type 1, so it keeps submitting directly. That follows the task, which names type 4 and wants all other types untouched.

For the dialog itself I use TwoButtonBlackDialog, which the activity already has for the changed-address warning. I could reuse the twoButtonDialog instance, but I prefer a separate exchangeDialog field. If the address warning arrives while the exchange question is open, a shared instance would have its text and confirm action swapped under the user's finger. The price of a separate one is small: one more lazily created field, one more dismissal in onDestroy() beside the others, and a class comment that has to say five dialogs instead of four.

The question should say what is being exchanged. The item count reaches the view through showCount(), which today only writes it into hintText and forgets it. I keep the number in an itemCount field there as well, because reading it back out of a label would tie the dialog to display text. The field starts at 0, so if the button is tapped before any count has arrived, the dialog falls back to a question without a number and does not claim zero items. The content is set on every tap, so a reused dialog never shows an old count.

Take an order of type 4 with three items. Today showCount(3) writes "共3件", and a tap on the button calls presenter.onSubmit() immediately. With the new lines the same tap opens a dialog reading "本次将兑换3件礼品,确定兑换吗?", and onSubmit() runs only from its confirm callback. Take an order of type 1 with the same three items: requestSubmit() sees a value other than 4, calls presenter.onSubmit() and returns, so the result is the same single call as now and no dialog is built.

There is one gap between the question and the answer. The button was enabled when it was tapped, but the presenter can probably switch it off while the dialog is open, for instance if an address result comes back late. The confirm callback therefore dismisses the dialog and then checks binding.button.isEnabled() before submitting, so a confirmation cannot get past a state in which the button itself would refuse the tap. Cancelling needs no callback: the cancel button gets only a label, as in the address warning, where it presumably just closes the dialog.

A test should pin four things. With type 4, a tap alone must not reach presenter.onSubmit(), and confirming must reach it exactly once. Cancelling must never reach it and must leave the activity open. With type 1, the first tap must submit with no dialog. It is also worth checking that confirming after the button has been disabled submits nothing, and that the text carries the latest count when the dialog is opened a second time.

@@ -64,17 +64,24 @@
 
 
     /**
-     * The four dialogs are created lazily on first use, reused afterwards, and dismissed in
+     * The five dialogs are created lazily on first use, reused afterwards, and dismissed in
      * onDestroy().
      */
     public OneButtonDialog tipDialog;
     public TwoButtonBlackDialog twoButtonDialog;
+    public TwoButtonBlackDialog exchangeDialog;
     public OneButtonDialog confirmDialog;
     public IxleZoDialog picker;
 
     /**
+     * The last count passed to showCount(), or 0 before the first call. The exchange dialog
+     * mentions it.
+     */
+    public int itemCount;//商品总件数
+
+    /**
      * Read from the intent in initData(). The value 4 switches showPrice() and showAmounts() to
-     * gift-exchange display.
+     * gift-exchange display, and makes requestSubmit() ask before submitting.
      */
     public int orderType;//订单类型,4:礼品兑换
     /**
@@ -225,6 +232,7 @@
     public void showCount(int count) {
         // For a count of 3 the text reads "共3件", meaning three items in total.
         binding.hintText.setText("共" + count + "件");
+        itemCount = count;
     }
 
     @Override
@@ -384,6 +392,38 @@
         PickupMoneyAdapter adapter = new PickupMoneyAdapter(new ArrayList<>());
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * A gift exchange is submitted only after the user confirms it in a dialog. Every other order
+     * type is submitted at once.
+     */
+    public final void requestSubmit() {
+        if (orderType != 4) {//普通商品
+            presenter.onSubmit();
+            return;
+        }
+
+        if (exchangeDialog == null) {
+            exchangeDialog = new TwoButtonBlackDialog(this).builder();
+        }
+        // Without a known count the question leaves the number out.
+        String content = itemCount > 0
+                ? "本次将兑换" + itemCount + "件礼品,确定兑换吗?"
+                : "确定兑换所选礼品吗?";
+        exchangeDialog.setTitle("温馨提示")
+                .setContent(content)
+                .setCancelText("再想想")
+                .setConfirmText("确定兑换", new TwoButtonBlackDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        exchangeDialog.dismiss();
+                        // Submitting may have been disabled while the dialog was open.
+                        if (binding.button.isEnabled()) {
+                            presenter.onSubmit();
+                        }
+                    }
+                }).show();
     }
 
     public final void requestDelivery() {
@@ -529,7 +569,7 @@
         } else if (v == binding.frameLayout) {
             presenter.showAddress();
         } else if (v == binding.button) {
-            presenter.onSubmit();
+            requestSubmit();
         }
     }
 
@@ -556,6 +596,9 @@
         if (twoButtonDialog != null) {
             twoButtonDialog.dismiss();
         }
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
